In the consequence dialog, the fields are split between a general tab and a coefficient tab. When validation refuses a value, the dialog stays on whichever tab the user was on, even if the refused value is on the other one. The user then has to hunt for the mistake. The tab holding the refused value should come to the front. The error itself must stay the same.

Today `createPanel` builds a `JTabbedPane` in a local variable, adds the general tab and then the coefficient tab, and returns it. Nothing keeps a reference to it afterwards. `copyFromCtrl` reads the inherited fields first, then the sequences, then the coefficients, and lets any `DialogException` pass straight through. At that moment the method knows which half of the dialog it was reading, but it has no way to act on that. The command behind this dialog keeps it in a static field, so the dialog is probably reused, and the user may well be on either tab when validating.

I want to keep the tabbed pane in a field and have `copyFromCtrl` remember which tab it is reading. If a `DialogException` comes out, that tab is selected and the same exception is thrown again. Whatever handles the exception today still gets the same object. The order of the reads does not move either, which matters because `_coeffs` is only taken back once the coefficient panel has read its controls.

One alternative is to select each tab before reading it, but then a successful validation would also flip the tabs in front of the user. Another is a separate catch around each call. That would rely on the coefficient panel declaring `DialogException`, which still has to be checked, because Java rejects a catch for a checked exception that the body cannot throw. A single try around all the reads avoids that question: this override declares the exception, so the inherited method has to allow it as well. A local index that moves from the general tab to the coefficient tab is enough to tell the two cases apart.

Take a user on the coefficient tab, index 1, when the inherited fields refuse a value. At present the exception leaves and index 1 stays selected; with the new code index 0 is selected before the exception goes on. In the opposite case, the user is on index 0 and the coefficient panel refuses a value: the selection stays at 0 at present and becomes 1 afterwards. If the refused value is already on the current tab, selecting it again has no visible effect, and when everything is accepted the selection is never touched.

`createPanel` is protected, so a subclass could build its own content and leave the field null. I guard for that, since a `NullPointerException` there would hide the real validation error. The two indices have to follow the order in which the tabs are added, so I put them right beside that code. A test should pin down both crossed cases, that the caught exception is the same instance, and that a successful read leaves the selected tab alone.

@@ -115,6 +115,14 @@
   // Methodes surchargees <BoxInternalFrameEXPanelWithApply>
   // ===================================================================== //
 
+  /** L'indice de l'onglet des generalites (ordre d'ajout dans {@link #createPanel()}). */
+  private static final int TAB_GENERALITY = 0;
+  /** L'indice de l'onglet des coefficients (ordre d'ajout dans {@link #createPanel()}). */
+  private static final int TAB_COEFFICIENT = 1;
+
+  /** Les onglets de la boite de dialogue. */
+  private JTabbedPane _tabs;
+
   /// @see Util.BoxDialog.BoxDialogEX#createPanel
   @Override
   protected JComponent createPanel() {
@@ -123,12 +131,12 @@
     // doCreate must run before the panel is added to a tab and before copyToCtrl touches it.
     _coeffPanel.doCreate();
     // Le panneau, a mettre dans un tab.
-    JTabbedPane tabs = new JTabbedPane();
+    _tabs = new JTabbedPane();
     // The general tab builds _sequencesPanel, which copyToCtrl and copyFromCtrl then use, so
     // createPanel must run before either.
-    tabs.add(ResETree.getString("DLG_EDIT_CONSEQUENCE_GENERALITY"), createPanelGeneralite());
-    tabs.add(ResETree.getString("DLG_EDIT_CONSEQUENCE_COEFFICIENT"), _coeffPanel);
-    return tabs;
+    _tabs.add(ResETree.getString("DLG_EDIT_CONSEQUENCE_GENERALITY"), createPanelGeneralite());
+    _tabs.add(ResETree.getString("DLG_EDIT_CONSEQUENCE_COEFFICIENT"), _coeffPanel);
+    return _tabs;
   }
 
   /** Creation du panel pour l'identification.
@@ -188,14 +196,25 @@
   /// @see Util.BoxDialog.BoxDialog#copyFromCtrl()
   @Override
   protected void copyFromCtrl() throws DialogException {
-    // The coefficient panel reads its controls into its own _coeffs, which is then taken back, so
-    // the call order matters.
-    super.copyFromCtrl();
-    // Les sequences
-    _sequences = _sequencesPanel.getLogicals();
-    
-    // La liste des coeffs
-    _coeffPanel.copyFromCtrl();
-    _coeffs = _coeffPanel._coeffs;
+    // L'onglet en cours de lecture, a montrer si une valeur est refusee.
+    int tab = TAB_GENERALITY;
+    try {
+      // The coefficient panel reads its controls into its own _coeffs, which is then taken back,
+      // so the call order matters.
+      super.copyFromCtrl();
+      // Les sequences
+      _sequences = _sequencesPanel.getLogicals();
+
+      // La liste des coeffs
+      tab = TAB_COEFFICIENT;
+      _coeffPanel.copyFromCtrl();
+      _coeffs = _coeffPanel._coeffs;
+    }
+    catch (DialogException e) {
+      // _tabs is null if a subclass builds its own panel; the error must still get through.
+      if (_tabs != null)
+        _tabs.setSelectedIndex(tab);
+      throw e;
+    }
   }
 }
